Ticking an order in the charge invoice list redraws the whole row. Every toggle rebinds the type, time and money texts and sets fresh click listeners. With RecyclerView's default animator the row also cross-fades, so the check box flickers instead of simply changing. A tap on a row that has just been removed, or not yet laid out, tries to flip the flag at position -1 and can crash.

Toggling should change only the check box, keep the row steady, and safely ignore taps on rows that have no position. Callers that change many flags at once, such as a check-all, should also have a cheap way to refresh just the check boxes.

Today `onBindViewHolder` does all of the row's work on every bind. It sets the pay-way text, formats the timestamp, sets the check state and formats the money. Then it creates two new anonymous `View.OnClickListener` objects, one for `itemView` and one for `check_item`, and both call `click(holder)`. `click` flips `list_checked` at `holder.getAdapterPosition()` and calls `notifyItemChanged` with that position and no payload. After that it calls `callback.judgeChargeCheck()` when a callback is set.

The cost is in that plain `notifyItemChanged`. A change without a payload tells RecyclerView that anything in the row may have changed. So the full `onBindViewHolder` runs again, re-formats the date and money, and allocates two more listeners. With the default item animator, a payload-less change is also animated as a cross-fade between an old and a new holder. For a check box, that looks like a flicker rather than a tick.

Only the flag changed, so the rest of that work is wasted.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data changed and no layout has run yet. `click` reads that value three times and passes it straight to `list_checked.get` and `list_checked.set`. `list_checked` is probably an `ArrayList<Boolean>` kept by the base adapter. Index -1 then throws `IndexOutOfBoundsException`, and a quick tap during a refresh can crash the screen.

I want a toggle to change only the check box. RecyclerView supports this with change payloads. I add a private marker object, `PAYLOAD_CHECK`, and pass it to `notifyItemChanged(position, PAYLOAD_CHECK)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override sets `check_item` from `list_checked.get(position)` and returns. The texts are still correct from the last full bind, and the default animator keeps the same holder when payloads are present, so there is no cross-fade.

Any other case goes to `super.onBindViewHolder(viewHolder, position, payloads)`. That includes an empty payload list, which is what a plain `notifyItemChanged`, `notifyDataSetChanged` or a recycle delivers. The framework version of that call forwards to the existing two-argument bind, so full binds behave as they do today. The base class probably does not override the three-argument form, but that is worth checking.

The check is "only check payloads" rather than "contains a check payload" on purpose. If a toggle and a real content change are queued for the same row before the next layout, the payload list may hold the marker plus something else, or the change may arrive with no payload. In both cases the row needs the full bind. RecyclerView may also merge two quick toggles into a list holding the marker twice, which still qualifies as check-only.

Once binds can skip the body, the click listeners must not depend on being set there. I move them into the `ThisHolder` constructor: one listener per holder, shared by `itemView` and `check_item`, calling `click(ThisHolder.this)`. This works because `ThisHolder` is an inner class of the adapter.

I also considered keeping the listeners in the full bind and relying on every holder getting a full bind before a partial one. That is true, but it keeps the per-bind allocation for no gain. The constructor is the natural place, since `click` already reads the position at tap time and the bound position is not needed.

In `click`, I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return before touching the list, notifying or calling the callback. I keep `getAdapterPosition` because the file already uses it and it still returns the right index.

One edge case follows from ignoring the tap. Tapping the `CheckBox` itself toggles its visual state before our listener runs. So an ignored tap can leave the box showing a state that differs from the flag. That holder is either being removed or about to get a full bind from the pending data change, and the full bind sets the check state from `list_checked`. The mismatch therefore cannot outlive the next layout. For a row tap nothing changes visually, since a row tap does not touch the box.

Take an example with flags false, false, false at positions 0 to 2. The user taps the row at position 2.

Today, `list_checked` becomes false, false, true and `notifyItemChanged(2)` fires. The full bind runs: text type, time, check, money, plus two new listeners, and the row cross-fades.

With the change, the flag update is the same. The bind receives `[PAYLOAD_CHECK]` and only calls `check_item.setChecked(true)`. `judgeChargeCheck` is called in both cases. So the activity's later `getCount()` still returns 1 and sets `sum` to that order's money, exactly as before.

Now a tap on a holder whose row was just removed. Today `getAdapterPosition()` is -1 and `list_checked.get(-1)` throws. With the change, `click` returns and neither the flags nor the callback are touched.

The activity changes flags outside this class too. It implements the base `CallBack` for the check-all state and refreshes the list after that. For such bulk changes I add a public `notifyCheckStateChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, so all visible rows only update their check boxes. Nothing calls it yet. Existing refresh calls keep working with full rebinds, so this is an optional, cheaper path rather than a required one.

The public surface stays compatible. The constructor, `getCount`, `getItemCount`, `Callback`, `setCallback` and the package-private `click` keep their signatures, so the activity compiles and sees the same counts and sums.

The class header comment says a toggle "redraws the row", so I reword it to say only that row's check box is refreshed. The old comment about both listeners routing to `click` moves, reworded, to the constructor, and the position comment in `click` now mentions the ignored tap.

A test should pin down five things:
- A row tap and a box tap each flip the flag exactly once.
- The resulting `notifyItemChanged` carries `PAYLOAD_CHECK`.
- A bind with only that payload leaves the texts untouched and sets the check box from `list_checked`.
- A bind with an empty or mixed payload list performs the full bind.
- A click on a holder whose adapter position is `NO_POSITION` leaves `list_checked` unchanged and does not call `judgeChargeCheck`.

@@ -1,7 +1,7 @@
 /*
  * Lists UnRechargeWapper.TabOrder entries with a check box each, and keeps their selection in the
- * base class's flag list. Tapping the row or the box toggles that position's flag, redraws the row
- * and notifies the optional Callback. getCount then gives the number of checked orders and
+ * base class's flag list. Tapping the row or the box toggles that position's flag, refreshes only
+ * that row's check box and notifies the optional Callback. getCount then gives the number of checked orders and
  * refreshes the inherited sum of their money, which getSum reads back.
  */
 package com.brisalor.user.activity.person.invoice;
@@ -31,6 +31,12 @@
     }
 
     /**
+     * Payload that marks a change of a row's check state only, so the row keeps its holder and
+     * texts and only the check box is updated, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The local sum counts checked rows while this.sum adds their money, so getSum is current only
      * after this runs. Example: flags true, false, true with money 5, 3 and 7 return 2 and set sum
      * to 12.
@@ -56,6 +62,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads comes from a toggle or a bulk check change, so
+        // the texts are still right and only the check box needs the current flag. Anything else,
+        // including a bind without payloads, gets the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            ((ThisHolder) viewHolder).check_item.setChecked(list_checked.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ThisHolder holder = (ThisHolder) viewHolder;
         final UnRechargeWapper.TabOrder order = list.get(position);
@@ -67,27 +94,19 @@
         // rather than the previous order's.
         holder.check_item.setChecked(list_checked.get(position));
         holder.money.setText(AppUtils.formatMoney(order.getMoney()));
-        // The row and the check box both route to click, so a tap on either toggles the same flag
-        // once.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(holder);
-            }
-        });
-        holder.check_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(holder);
-            }
-        });
     }
 
     void click(ThisHolder holder) {
-        // Uses the holder's current adapter position rather than the position captured at bind
-        // time, so the toggle follows the row if items have shifted.
-        list_checked.set(holder.getAdapterPosition(), !list_checked.get(holder.getAdapterPosition()));
-        notifyItemChanged(holder.getAdapterPosition());
+        // Uses the holder's current adapter position rather than a position captured at bind
+        // time, so the toggle follows the row if items have shifted. A holder that is being
+        // removed or has not been laid out since a data change has no position; the tap is then
+        // ignored, and the next full bind sets the check box from the flag again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list_checked.set(position, !list_checked.get(position));
+        notifyItemChanged(position, PAYLOAD_CHECK);
         // The callback is optional, and without it the selection changes without anyone outside
         // being told.
         if (callback != null) {
@@ -108,12 +127,31 @@
         private ThisHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row and the check box share one listener that routes to click, so a tap on
+            // either toggles the same flag once. It is set once per holder and reads the position
+            // at tap time, so binds do not have to replace it.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click(ThisHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            check_item.setOnClickListener(toggle);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the check boxes of all rows after the flags were changed in bulk, such as by
+     * checking or clearing all orders, and leaves the texts and holders as they are.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
